The startup housekeeping test handles its real-time waits by hand. There is a bare 200 ms sleep before checking that a cached file is still there, and a counted loop of 50 ms sleeps before checking that it is gone. Both waits are hard to tune and the sleep only looks once.

The test also never checks what happens after a clearing. The freshly stored time should start a new thirty-day period, so a file cached right afterwards must survive the next start.

The DotLayout test only grows the dot count. It should also show that shrinking it keeps selection correct.

The first test drives the application's startup housekeeping by moving the stored update_time back and calling onCreate again. Because the clearing does not run on the looper, the test has to wait in wall-clock time. Today it does that in two different, ad hoc ways. After the 29-day case it sleeps a fixed 200 ms and then checks once that the cached file exists. After the 31-day case it runs a loop of up to 100 iterations with 50 ms sleeps while the file exists, then asserts it is gone. The numbers 200, 50 and 100 appear only as literals, and a comment does the arithmetic to explain that the loop means about 5 s.

I want these waits to be an explicit, named part of the test, with one place to adjust them. So I am adding three constants next to DAY. POLL_MS is 50, CLEAR_TIMEOUT_MS is 5000 and SETTLE_MS is 200. I am also adding two small private helpers that wait on a file. The first, existsThroughout, checks the file every POLL_MS for a given time and returns false as soon as the file is missing. It does one last check at the end. The second, deletedWithin, checks every POLL_MS until the file is gone and returns false once the deadline passes with the file still present.

Both helpers measure time with System.currentTimeMillis rather than SystemClock. Under Robolectric the SystemClock is probably driven by the paused looper and would not advance during a Thread.sleep. The deadline would then never arrive, or would arrive at once.

I considered a generic wait-for-condition helper taking a lambda or a Callable. Two file-specific helpers are simpler and need no new imports. They also make no assumption about the source level the tests compile with. They read directly in the assertions as assertTrue(existsThroughout(cached, SETTLE_MS)) and assertTrue(deletedWithin(cached, CLEAR_TIMEOUT_MS)).

The polling loop keeps the same budget as before. At 50 ms per poll, a 5000 ms deadline allows roughly a hundred checks, which matches the old 100 iterations. The settle check keeps the 200 ms window but now looks at the file every 50 ms across it rather than once at the end. In practice a deleted file stays deleted, so the final check alone would usually catch it. The window version simply fails as soon as a deletion is seen, instead of after the full sleep.

With the 29-day input, update_time is started minus 29 times DAY, which is 2,505,600,000 ms before started. That is under the threshold, so the stored value stays exactly that and the file survives the whole 200 ms window. The assertions are unchanged from today in meaning. With the 31-day input, the stored time becomes no earlier than started and the file must disappear within 5000 ms. Today the loop then needs a separate assertFalse. Now deletedWithin's boolean carries the result.

The gap I want to close is what happens after a clearing. The test already checks that the 31-day case stores a new time no earlier than the original. It never checks that this new time actually resets the period. So after the deletion I read the refreshed time, recreate the cached file and call onCreate again. I then check that the stored time is unchanged and that the file survives the settle window. This follows the same rule the 29-day case already shows: under the threshold, onCreate keeps both the stored time and the files.

One edge case matters here. The clearing may remove the cache directory along with the file. If so, createNewFile would throw an IOException because the parent is missing. So I call mkdirs on the parent again before recreating it, just as the test does at the start. At the end I delete the file so the test leaves nothing behind. The file header comment describes what the first test checks, so I am extending it to mention this follow-up check.

The DotLayout test builds three dots from the amount attribute, grows to five and shows that selecting past the end leaves dot 4 as the only selected one. It never shrinks the layout. I am adding a step that sets the amount to 2, redraws and expects two children. It then selects position 1 and expects dot 0 unselected and dot 1 selected. This mirrors the earlier evidence that setSelectPosition deselects the others. When dot 4 was chosen among five, dot 0, selected at construction, ended up unselected.

I deliberately assert nothing about which dot is selected straight after redraw. The existing lines do not show whether redraw resets the selection, so I select explicitly before checking.

The touch-handling test for TagPager and FlashViewPager stays as it is. Nothing in it depends on real time, and I have no grounded expectation to add for, say, a scrolling TagPager's onTouchEvent. Every existing assertion in the file keeps its meaning. The loop's assertFalse becomes an equivalent assertTrue on deletedWithin, and the bare sleep with its single check becomes the windowed check. The test method already declares throws Exception, so the InterruptedException from the helpers needs no further handling.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's startup housekeeping and three custom views without going through the
  * splash flow. The first test moves the stored update_time back and reruns onCreate, checking that
- * cached files are removed only once more than thirty days have passed. Because the clearing is
- * not driven by the looper, it waits in real time. The other tests build views from attribute sets
+ * cached files are removed only once more than thirty days have passed, and that the refreshed
+ * time lets a file cached afterwards survive the next start. Because the clearing is not driven by
+ * the looper, it waits in real time. The other tests build views from attribute sets
  * and check child counts, selection and touch handling.
  */
 package com.telnelio;
@@ -32,6 +33,18 @@
      * One day in milliseconds, 86,400,000; the final factor is a long, so the result is a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Interval between checks while waiting on the background clearing.
+     */
+    private static final long POLL_MS = 50;
+    /**
+     * Longest wait for a cached file to be deleted before the test fails.
+     */
+    private static final long CLEAR_TIMEOUT_MS = 5000;
+    /**
+     * How long a kept file must go on existing after onCreate before it counts as kept.
+     */
+    private static final long SETTLE_MS = 200;
 
     @Test
     public void appLoadsFontAndEmptiesCacheOnceThirtyDaysPassed() throws Exception {
@@ -50,21 +63,27 @@
         prefs().edit().putLong("update_time", started - 29 * DAY).commit();
         app.onCreate();
         assertEquals(started - 29 * DAY, prefs().getLong("update_time", 0));
-        // A fixed 200 ms wait gives any background clearing time to run before the test checks
-        // that nothing was removed.
-        Thread.sleep(200);
-        assertTrue(cached.exists());
+        // The file is checked every POLL_MS across a SETTLE_MS window, so a deletion at any point
+        // in it fails the test.
+        assertTrue(existsThroughout(cached, SETTLE_MS));
 
         // 31 days back is past the threshold, so onCreate stores a new time no earlier than the
         // original one and clears the cache.
         prefs().edit().putLong("update_time", started - 31 * DAY).commit();
         app.onCreate();
         assertTrue(prefs().getLong("update_time", 0) >= started);
-        // Polls up to 100 times, 50 ms apart, for about 5 s in all, waiting for the deletion.
-        for (int i = 0; i < 100 && cached.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(cached.exists());
+        // Polls every POLL_MS for up to CLEAR_TIMEOUT_MS, waiting for the deletion.
+        assertTrue(deletedWithin(cached, CLEAR_TIMEOUT_MS));
+
+        // The refreshed time starts a new thirty-day period, so a file cached afterwards survives
+        // the next onCreate and the stored time stays as it is.
+        long refreshed = prefs().getLong("update_time", 0);
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        app.onCreate();
+        assertEquals(refreshed, prefs().getLong("update_time", 0));
+        assertTrue(existsThroughout(cached, SETTLE_MS));
+        cached.delete();
     }
 
     @Test
@@ -85,6 +104,13 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 4, dots.getChildAt(i).isSelected());
         }
+        // Shrinking to two dots and selecting the last one leaves it the only one selected.
+        dots.setAmount(2);
+        dots.redraw();
+        assertEquals(2, dots.getChildCount());
+        dots.setSelectPosition(1);
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertTrue(dots.getChildAt(1).isSelected());
     }
 
     @Test
@@ -103,4 +129,34 @@
         // A FlashViewPager intercepts even a lone down event.
         assertTrue(new FlashViewPager(activity).onInterceptTouchEvent(down));
     }
+
+    /**
+     * Checks the file every POLL_MS for the given time, in wall-clock milliseconds, and reports
+     * whether it existed at every check.
+     */
+    private static boolean existsThroughout(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!file.exists()) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        return file.exists();
+    }
+
+    /**
+     * Checks the file every POLL_MS until it is gone and reports false if it still exists once
+     * the given time, in wall-clock milliseconds, has passed.
+     */
+    private static boolean deletedWithin(File file, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (file.exists()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 }
